Saving a home or company address accepts impossible coordinates, such as NaN or a latitude of 116.4 from a swapped pair, and only the unset marker is refused. Such addresses should fail validation with the existing coordinate error, so a place that cannot exist is never saved.

The last test in checkSetCommonAddressParam compares each coordinate with Double.MIN_VALUE and nothing else. That constant is the smallest positive double, so the test catches one marker for "not set" and lets every other number through. NaN passes too, because NaN equals nothing. The path matters because DidiAddressApiImpl calls this check for the set operation, and a bad value that passes here is probably kept by the server and reused later.

I want the check to ask whether the pair can be a point on the globe: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The marker needs its own test, since Double.MIN_VALUE is practically zero and sits inside both ranges. Written as comparisons that must all hold, the range test also refuses NaN and the infinities without a separate call. I put this in a small private method, because one condition mixing the marker with four bounds is hard to read. I keep the AddressException and its text, so anything that handles this failure today sees the same message, only for more inputs.

Take latitude 116.4 and longitude 39.9, a swapped pair. Today neither equals Double.MIN_VALUE, so the method returns normally; with the range test, 116.4 exceeds 90 and "Address Latitude or Longitude illegal" is thrown. The right order, 39.9 and 116.4, passes both before and after. A swapped pair with both numbers within 90 still passes, because numbers alone cannot reveal that mistake.

Zero stays accepted, since the equator and the prime meridian are real and callers may rely on it. The comment above the display name test describes the coordinate rule, so it has to change as well. Tests should pin the exact limits 90, -90, 180 and -180 as accepted, values just beyond them as refused, NaN and infinity in either position as refused, and the marker still refused in either position.

@@ -179,7 +179,7 @@
             throw new AddressException("Address is null");
         }
         // The address needs a non-empty display name, non-empty address text, and coordinates
-        // other than Double.MIN_VALUE.
+        // that are set and lie within the valid latitude and longitude ranges.
         if (TextUtils.isEmpty(address.getDisplayName())) {
             //检查address所需参数合法性
             throw new AddressException("address.getDisplayName() is null");
@@ -188,9 +188,22 @@
             //检查address所需参数合法性
             throw new AddressException("address.getAddress() is null");
         }
-        if (address.getLatitude() == Double.MIN_VALUE || address.getLongitude() == Double.MIN_VALUE) {
+        if (!isLegalCoordinate(address.getLatitude(), address.getLongitude())) {
             throw new AddressException("Address Latitude or Longitude illegal");
         }
+    }
+
+    /**
+     * 检查经纬度是否合法
+     */
+    private static boolean isLegalCoordinate(double latitude, double longitude) {
+        // Double.MIN_VALUE marks a coordinate that was never set. It lies inside both ranges, so
+        // it needs its own test.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
